The push target dialog lists every remaining fare stop after the current index. On a long journey that list can get very long, and it is hard to pick from. Callers should be able to cap how many targets are offered, keeping the nearest upcoming ones. Anyone who sets no cap keeps today's behaviour of offering every eligible stop.

Today the click handler reads `maxIndexSource` and treats a null value as 0. It then scans the fare list from one past that index to the end. Each fare with a non-null `e` becomes a `km9` built from the fare's location and its position in the full list. Nothing bounds how many entries land in `targetList`, so the adapter gets as many rows as the journey has eligible fares left. For a long journey seen from an early index, that is nearly the whole route. The only knob the class has is the fragment passed to its single constructor, so a caller has no way to ask for fewer rows.

I want a cap that lives on the listener itself and is fixed when the listener is built. The existing one-argument constructor stays and delegates with 0, which means no limit, so current callers compile and behave exactly as before. A new two-argument constructor takes the cap, and the value is kept in a public final field next to `fragment`. I could instead trim `targets` just before it fills `o.a`. But the scan already runs forward from the current index, so stopping inside the loop keeps the nearest stops and saves reading fares that would be thrown away anyway. The check goes right after a `km9` is added. It counts only entries that are really offered, not positions used up by fares whose `e` is null.

Edge cases: a cap of 0 or below means unlimited, which makes the default harmless. The stored Integer stays the fare's place in the full list, so whatever `BaseAbo` does with a chosen entry is not affected by the cap. When the journey is null, `targets` stays `s53.d` and the loop never runs, so the cap does not apply there. That fallback is probably empty anyway. A `break` inside `while (true)` leaves the loop exactly as the existing `next < size` exit does, so `targets = targetList` still runs. The header comment says each fare with a non-null `e` becomes a `km9`, and that stops being true once a cap applies, so it needs a small correction.

An example with index 2 and six fares, all with a non-null `e`: the present code offers positions 3, 4 and 5. With a cap of 2 it offers positions 3 and 4. If the fare at position 3 has a null `e`, the present code offers 4 and 5, and with a cap of 2 it still offers 4 and 5, because the skipped fare does not count toward the cap. Built with the one-argument constructor, every case gives exactly what it gives now.

A test should pin down several things. The one-argument constructor offers every eligible fare. A positive cap truncates to the first fares past the index, keeping their full-list positions. Null-`e` fares do not consume the cap. A cap at or above the number of eligible fares changes nothing.

@@ -1,7 +1,8 @@
 /*
  * On click, collects the fares of the journey held by the fragment's ProductSelectionViewModel
  * that lie after its maxIndexSource value. Each fare with a non-null e becomes a km9 of its
- * location and position. These fill an o.a adapter, which is placed on the builder together with a
+ * location and position, up to maxTargets entries when that is positive. These fill an o.a
+ * adapter, which is placed on the builder together with a
  * BaseAbo and the haf_push_target string before builder.h() is called.
  */
 package talnolor;
@@ -20,8 +21,16 @@
 public final class PushTargetClickListener implements View.OnClickListener {
     public final o fragment;
 
+    // Largest number of targets offered in the dialog; 0 or less offers every eligible fare.
+    public final int maxTargets;
+
     public PushTargetClickListener(o fragment) {
+        this(fragment, 0);
+    }
+
+    public PushTargetClickListener(o fragment, int maxTargets) {
         this.fragment = fragment;
+        this.maxTargets = maxTargets;
     }
 
     @Override
@@ -63,6 +72,12 @@
                         Integer valueOf = Integer.valueOf(intValue);
                         de.talnolor.model.Location2 location2 = fare.d;
                         targetList.add(new km9(location2, valueOf));
+                        // Stop once the cap is reached. The scan runs forward from the current
+                        // index, so the nearest targets are the ones kept. Skipped fares with a
+                        // null e do not count toward the cap.
+                        if (maxTargets > 0 && targetList.size() >= maxTargets) {
+                            break;
+                        }
                     }
                     if (next < size) {
                         intValue = next;
